The texts that ClientDetails produces when a device identifier is bad are hard to act on. When a field fails to parse, the report hedges that the object "may" be dropped "if field was required", although both identifiers always are. It also gives no hint of what kind of JSON value arrived, or whether a tree or a stream was being read. The null messages raised when building do not name the class at all. Please make these texts definite and specific, without putting the received value into them. What parses, what is rejected and the exception types must stay the same.

ClientDetails carries two identifiers, and the constructor insists on both through Preconditions.checkNotNull. When one of them breaks the JSON contract, the catch block in each parsing path sends the exception to ServiceTypesProxy together with a sentence and lets the loop go on. That sentence is the same in both paths: the field name, then "failed to parse when parsing ClientDetails so we may drop this from the response (if field was required). Will try to continue parsing." It reads like wording meant for a class that mixes optional and required fields.

Here the hedge is simply wrong in tone. Neither identifier is optional, so someone reading the report has to open the class to learn that the condition in brackets always holds. The sentence also leaves out two facts that are at hand where it is written: the kind of JSON value that was refused, and which of the two paths refused it. The constructor has a related gap. "Unexpected null field: deviceId" does not say whose deviceId, and that name is common enough that the message alone does not settle it. Several request classes in this package hold a ClientDetails or its parser, so these texts surface in the middle of larger work.

Take a tree for {"deviceId":12345,"deviceTypeId":"T"}, assuming the string parser refuses a number with a JsonContractException, as it probably does. Today the report says "deviceId failed to parse when parsing ClientDetails so we may drop this from the response (if field was required). Will try to continue parsing." With the new wording it says "ClientDetails.deviceId could not be read as a string from a VALUE_NUMBER_INT token in a JSON tree. ClientDetails cannot be built without this field. Will try to continue parsing." The same input as a stream differs only in ending the first sentence with "in a JSON stream".

For the kind of value I use JsonToken in both paths. The streaming path already holds currentToken, taken before the field parser runs, so it names the token at which the value starts even if the parser has moved since. On the tree side, JsonNode.asToken() gives the matching JsonToken, so an object shows up as START_OBJECT either way. Reporting the node type on one side and the token on the other would give two vocabularies for the same fault.

I deliberately leave the value itself out. It would make the report more vivid, but what sits there can be a customer's device identifier, and that has no place in a diagnostic text. The token type is enough to tell a number from a nested object, and it keeps the number of distinct messages small if reports are grouped by text.

I could reword the two literals in place, but they are duplicates now and would drift apart as soon as one of them is touched. A small private static method in Parser, describeFieldFailure, builds the sentence once, and each catch block passes what differs: the field name, the token and the word "tree" or "stream". I say "cannot be built without this field" and not "will be dropped", because a stream may repeat a name and supply a good value on another occurrence. The chosen sentence is true in that case too.

For the constructor I only replace the two message strings, giving "ClientDetails.deviceId must not be null" and its deviceTypeId counterpart. They use the same Class.field form as the parse report, so one search term finds both. The exception is still the NullPointerException from checkNotNull. What remains to be checked is whether any log filter or dashboard matches the old phrases, since both texts change for whoever reads them.

Tests should pin the full report text for a non-string deviceId and a non-string deviceTypeId, once through a tree and once through a stream, and assert that the offending value does not appear in it. One more should call build() on a Builder with each field missing in turn and check the exception type and its message.

@@ -88,10 +88,10 @@
     private ClientDetails(@Nonnull final Builder builder) {
         this.deviceId = Preconditions.checkNotNull(
                 builder.deviceId,
-                "Unexpected null field: deviceId");
+                "ClientDetails.deviceId must not be null");
         this.deviceTypeId = Preconditions.checkNotNull(
                 builder.deviceTypeId,
-                "Unexpected null field: deviceTypeId");
+                "ClientDetails.deviceTypeId must not be null");
     }
 
     /**
@@ -129,6 +129,28 @@
             this.deviceIdParser = SimpleParsers.StringParser.INSTANCE;
             this.deviceTypeIdParser = SimpleParsers.StringParser.INSTANCE;
         }
+
+        /**
+         * Builds the report text for a field whose value breaks the contract. Every field parsed
+         * here is required, so the text says outright that the object cannot be built without it.
+         * Only the token type is named; the value stays out because it can be a device identifier.
+         *
+         * @param fieldName JSON name of the field that failed.
+         * @param token Token at which the value of the field starts.
+         * @param source Form of the JSON input, "tree" or "stream".
+         */
+        @Nonnull
+        private static String describeFieldFailure(
+                @Nonnull final String fieldName,
+                @Nonnull final JsonToken token,
+                @Nonnull final String source) {
+            return "ClientDetails." + fieldName
+                    + " could not be read as a string from a " + token
+                    + " token in a JSON " + source + "."
+                    + " ClientDetails cannot be built without this field."
+                    + " Will try to continue parsing.";
+        }
+
         /**
          * Parse from json tree object.
          *
@@ -202,10 +224,10 @@
                     // required field lost this way meets the checks below.
                     ServiceTypesProxy
                             .getInstance()
-                            .exception(ex, currentName + " failed to parse when parsing ClientDetails"
-                                    + " so we may drop this from the response"
-                                    + " (if field was required)."
-                                    + " Will try to continue parsing.");
+                            .exception(ex, describeFieldFailure(
+                                    currentName,
+                                    arrayItem.asToken(),
+                                    "tree"));
                 }
             }
 
@@ -265,10 +287,10 @@
                     } catch (final JsonContractException ex) {
                         ServiceTypesProxy
                                 .getInstance()
-                                .exception(ex, currentName + " failed to parse when parsing ClientDetails"
-                                        + " so we may drop this from the response"
-                                        + " (if field was required)."
-                                        + " Will try to continue parsing.");
+                                .exception(ex, describeFieldFailure(
+                                        currentName,
+                                        currentToken,
+                                        "stream"));
                     }
                 }
 
